Checking whether the user has granted usage access costs more than it needs to, because every check goes to the package manager for details about our own app. Make the check cheap enough to repeat, for example while waiting for the user's approval, with the same answers as today.

hasUsageStatsPermission starts by calling getPackageManager().getApplicationInfo with the context's own package name, and only then asks AppOpsManager about OPSTR_GET_USAGE_STATS. The package manager lookup is normally a call into the system server, and all that is taken from its result is applicationInfo.uid and applicationInfo.packageName. The app-ops query is also a system call, but it has to stay because the user can change the answer at any time. A check like this is probably repeated while the user is in the settings screen, so the avoidable lookup is paid on every round.

The context already holds both values. context.getApplicationInfo().uid gives the uid and context.getPackageName() gives the name, which is the very string the present lookup is keyed on. I prefer this to remembering the mode between calls, which would return a stale answer after a grant or a revocation. I also prefer the context's uid to the uid of the running process, because it stays tied to the package the context stands for. I read both values after the null test on the manager, since they are useless without it. The ApplicationInfo import then has no purpose here.

Take a context for com.example.app with uid 10123. Today the package manager is asked about com.example.app, and then app-ops is queried with 10123 and com.example.app. Afterwards app-ops gets the same two arguments with no lookup before it. On API 28 that goes through checkOpNoThrow and on API 29 through unsafeCheckOpNoThrow, as now.

The comment that lists an unknown package among the failures has to change, because no lookup by name remains that could fail that way. Other failures still yield false. A test should pin down that the package manager is never consulted, that the uid and name reach the query on both API branches, that a null manager gives false, and that only MODE_ALLOWED gives true. Any test that stubs the package manager for this method needs to stub the context's application info instead.

@@ -5,7 +5,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -36,19 +35,21 @@
 	 * @return {@code true} iff user approved this permission for our app
 	 */
 	public static boolean hasUsageStatsPermission(Context context) {
-		// Any failure, including an Error such as a missing method, or an unknown package, yields
-		// false.
+		// Any failure, including an Error such as a missing method, yields false.
 		try {
-			ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
 			AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
 			if (appOpsManager == null) return false;
+			// The context already holds our uid and package name. Asking the package manager for
+			// them would add a call to the system server to every check.
+			int uid = context.getApplicationInfo().uid;
+			String packageName = context.getPackageName();
 			int mode;
 			// API 29 deprecates checkOpNoThrow in favour of unsafeCheckOpNoThrow, which takes the
 			// same arguments.
 			if (Build.VERSION.SDK_INT >= 29) {
-				mode = appOpsManager.unsafeCheckOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, applicationInfo.uid, applicationInfo.packageName);
+				mode = appOpsManager.unsafeCheckOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, uid, packageName);
 			} else {
-				mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, applicationInfo.uid, applicationInfo.packageName);
+				mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, uid, packageName);
 			}
 			// Only MODE_ALLOWED counts. MODE_DEFAULT, MODE_IGNORED and MODE_ERRORED all give
 			// false.
